`Clothing` spells out `shoppable.attributes` five times, once in `displayAccountBound` and four times in `toShoppableGameItem`. Its `simple` factory also buries an entire placeholder `ClothingShoppable`, with `ShopAttributes` nested inside it, in the middle of the argument list. The repetition hides which shop value each line reads, and the nesting separates the few item fields that `simple` sets. Please tidy this so that the shop attributes are reached in one way and `simple` reads as a flat list of item fields. Every result must stay the same, and so must the public API, equality and the serialized fields.

`Clothing` wraps a `ClothingShoppable`, and most of what it needs from that object sits one level down, in `attributes`. `displayAccountBound` reads `shoppable.attributes.tradable.value`, and `toShoppableGameItem` reads `tradable`, `rarity`, `price` and `sellPrice` through the same two-step path. In that positional argument list the only part that differs between those lines is the last word, and `shoppable.name` sits among them looking almost identical although it comes from a different level. None of this is wrong, but it makes the list harder to check than it should be.

The `simple` factory has the opposite problem. It uses named arguments for the item's own fields, but the value of `shoppable` is a positional `ClothingShoppable` call that contains a positional `ShopAttributes` call with seven arguments. A reader has to get past both before reaching `activePalette`, `ownedAmount` and the rest. The placeholder shop data is a separate idea from the placeholder item, so I want it to have its own name.

For the repeated path I add a private property, `shopAttributes`, whose getter returns `shoppable.attributes`. A local variable in `toShoppableGameItem` would cover four of the five reads but leave `displayAccountBound` as it is, and wrapping the constructor call in `with(shoppable.attributes)` would make it less clear where `accountBound` and `itemMetadata` come from. A named property serves both places and keeps every argument explicit. I leave `shoppable.name` alone, because the name belongs to the shoppable and not to its attributes; the difference now shows in the text.

The property must be a getter and not a stored value. The class is `Serializable`, so a property with a backing field would add a field to its Java-serialized form, and it would keep a second reference to data that `shoppable` already holds. A getter has no backing field, so it adds no state. It is also declared in the body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions take no account of it. Because it is private, callers see no new member.

Initialization order deserves a check, since `displayAccountBound` is computed while the object is being constructed and will now call that getter. `shoppable` is a primary constructor property, so it is assigned before any initializer in the body runs, and the getter therefore reads a value that is already set. I still declare `shopAttributes` at the top of the body, ahead of the properties that are derived during construction, so nobody has to wonder about it.

For the factory I move the nested construction into a private function, `placeholderShoppable`, in the companion object. I considered a shared constant, but today each call to `simple` builds a fresh `ClothingShoppable`, and a function keeps that behaviour without my having to establish whether those model types are immutable. The arguments move across in the same order with the same values. The preview view model calls `Clothing.simple(variant.clothingId)`, and that call compiles and behaves as before.

Two inputs confirm the equivalence. Take an item whose `accountBound` is false and whose shop data has `tradable` false: today `displayAccountBound` evaluates `false || !false` and wraps true, and through `shopAttributes.tradable.value` it evaluates the same expression and wraps true. For `Clothing.simple("hat")`, the present code gives an item with id `hat`, zero owned and worn amounts, type `ClothingType.Bag`, a price of 0 in `Currency.Gold` and `Rarity.None`. With the helper, each of those values is identical, and `displayAccountBound` is again true because the placeholder is not tradable.

A test should pin the mapping more than the structure. I would build an item with distinct `price` and `sellPrice` values and check that `toShoppableGameItem` puts each in its own slot, since swapping neighbours is the likeliest slip in a positional list. I would also check `displayAccountBound` for all four combinations of bound and tradable, where only an unbound, tradable item gives false. Lastly, I would assert the type, rarity, price and tradability that `simple` produces. The inventory and closet screens call `toShoppableGameItem` too, and they need no adjustment because its signature and results do not change.

@@ -21,6 +21,9 @@
     val starred: Boolean
 ) : Serializable {
 
+    // A getter without a backing field, so it adds nothing to the serialized form.
+    private val shopAttributes get() = shoppable.attributes
+
     /**
      * Owned minus worn; for example, 3 owned and 1 worn gives 2.
      */
@@ -36,7 +39,7 @@
      * untradable item displays as bound.
      */
     val displayAccountBound: IsAccountBound =
-        IsAccountBound(accountBound.value || !shoppable.attributes.tradable.value)
+        IsAccountBound(accountBound.value || !shopAttributes.tradable.value)
 
     /**
      * Uses availableAmount rather than ownedAmount, so worn copies are left out of the item's
@@ -52,14 +55,14 @@
             null,
             null,
             accountBound,
-            shoppable.attributes.tradable,
+            shopAttributes.tradable,
             itemMetadata,
             null,
             emptyList(),
-            shoppable.attributes.rarity,
-            shoppable.attributes.price,
+            shopAttributes.rarity,
+            shopAttributes.price,
             shoppable.name,
-            shoppable.attributes.sellPrice
+            shopAttributes.sellPrice
         )
     }
 
@@ -75,22 +78,7 @@
         fun simple(id: String) =
             Clothing(
                 id = DescriptorId(id),
-                shoppable = ClothingShoppable(
-                    ShoppableId(""),
-                    ShoppableName(""),
-                    ShopAttributes(
-                        Price(0, Currency.Gold),
-                        Rarity.None,
-                        Tradable(false),
-                        SortPriority(0),
-                        null,
-                        emptyList(),
-                        null
-                    ),
-                    ClothingType.Bag,
-                    ClothingSubType(0),
-                    IsRequired(false)
-                ),
+                shoppable = placeholderShoppable(),
                 activePalette = ActivePalette(0),
                 ownedAmount = OwnedAmount(0),
                 wornAmount = WornAmount(0),
@@ -99,5 +87,24 @@
                 accountBound = IsAccountBound(false),
                 starred = false
             )
+
+        // Shop data for an item that is known only by its id.
+        private fun placeholderShoppable() =
+            ClothingShoppable(
+                ShoppableId(""),
+                ShoppableName(""),
+                ShopAttributes(
+                    Price(0, Currency.Gold),
+                    Rarity.None,
+                    Tradable(false),
+                    SortPriority(0),
+                    null,
+                    emptyList(),
+                    null
+                ),
+                ClothingType.Bag,
+                ClothingSubType(0),
+                IsRequired(false)
+            )
     }
 }
